An ErrorDialogListener runs its error handler on every click it receives, whichever button was pressed. A dialog that offers a confirm and a cancel button therefore cannot share one listener, because cancelling triggers the error handling too. It should be possible, when building the listener, to say which single button leads to the error handler. Any other button should still dismiss the dialog and, if the builder supplied a separate handler for that case, run it afterwards. Listeners built with the three arguments used today must keep behaving exactly as they do now.

The listener implements the single button callback of Material Dialogs, so onClick receives both the dialog and a DialogAction saying which button was pressed. The second of these, called sentiment here, is never used to decide anything. The class comment says that every branch of the switch does the same null checks, dismissal and handler call, and the statements after the switch show that sequence: check, dismissDialog, then invoke on valueSupplier. A click on any button that reaches this listener ends in the error handler.

That is fine as long as the listener hangs on one button only. It becomes awkward once the same instance serves several buttons, for example a positive one meaning go on and a negative one meaning leave it. Take a listener built with some activity, some handler and the number 2. A click with DialogAction.POSITIVE dismisses and runs the handler, and so does a click with DialogAction.NEGATIVE. The listener has the information to tell them apart and throws it away, so a caller has to write another callback class just to get a cancel button that only closes the dialog.

The number given at construction looks like a natural place for this choice, but I do not want to use it. Its own comment says that each value leads to the same steps, and existing callers pass 1 to 4 and 6 to 8 without expecting any difference between them. Giving one of the numbers a meaning would either alter what such a caller gets or introduce a magic value that nobody can read at the call site. A DialogAction is already the type the callback delivers, it is already imported, and it says plainly which button is meant.

So the listener gets an optional button, errorAction, and an optional handler for the rest, otherHandle. Null for the button means no restriction, which is precisely today's behaviour. Null for the second handler means that another button just closes the dialog. I considered passing the pressed button on to the handler instead, but errorHandle is a Function0 and takes no argument. Changing its type would break every caller, and a second kind of handler beside it would leave each of them repeating the same comparison.

Both values come in through further constructors, one with the button and one with the button and the second handler. The three-argument constructor stays and delegates with two nulls. Callers in both Java and Kotlin use that form, and since the new constructors take four and five arguments, an existing call cannot become ambiguous. All field assignments then live in the longest constructor, so the final fields are set in one place and the shorter forms cannot drift away from it.

In onClick the decision belongs ahead of the switch. Whether the error handler is due depends on the button and not on the number, so asking inside each branch would mean repeating the same condition everywhere. One condition in front covers all the numbers at once. It lets a click through when errorAction is null or equal to the button, and otherwise hands over to a small private method and returns. The branches themselves can stay as they are. Collapsing them is a separate matter that this feature does not need.

With the new lines the earlier example gives the same result as before: three arguments leave errorAction null, so both POSITIVE and NEGATIVE go on into the switch. A listener built with 2 and DialogAction.POSITIVE behaves differently for the two buttons. POSITIVE matches and goes into the switch, ending in dismissal and the error handler. NEGATIVE does not match, so dismissDialog runs and the error handler stays silent. If a second handler was passed as well, it runs once after that dismissal.

The path for the other buttons repeats the three checks with the same parameter names. The second handler may be null by design, so it gets a plain condition instead of a check. The error handler is checked even though this path does not call it. A listener built without one is a mistake whichever button comes first, and I would rather have it fail on the first click than only when someone finally presses the tied button. The order is also kept: dismissal first, handler second, so an exception from dismissDialog skips the second handler just as it skips the error handler after the switch.

Two edge cases deserve a thought. If the library ever passed a null button, an unrestricted listener would ignore it as it does now, while a restricted one would treat it as another button and only dismiss. That is the cautious choice, because it never starts error handling nobody asked for. The other case is a second handler given together with a null errorAction. There is then no other button, so that handler is never invoked. I say so in the constructor comment and do not reject the combination, since the constructors store what they get without checking.

Several comments become wrong or incomplete. The one on errorHandle claims an invocation per click, which no longer holds for a restricted listener. The one on kind says the number changes which code path runs, which is not so when the switch is skipped. The class comment needs the new possibility, and the three-argument constructor should state that every button leads to the handler, because that is now what sets it apart.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants the new option still has to have its listener registered for more than one button. The callers I know of hand theirs to showMessageWithCallback, which probably attaches it to a single button. That has to be checked before anyone relies on the option there, but it does not affect this class.

A test should pin down the old contract first: with three arguments, each of POSITIVE, NEUTRAL and NEGATIVE dismisses once and invokes the error handler once. With the button set to POSITIVE, a NEGATIVE click should dismiss once, leave the error handler untouched and invoke the second handler once, after the dismissal. The same click without a second handler should dismiss and nothing more. A final case with a null error handler and a button that does not match should throw before dismissDialog is called.

@@ -2,8 +2,10 @@
  * Handles a button click on a Material Dialogs dialog by asking the owning activity to dismiss its
  * dialog and then running a stored error handler. The integer given at construction picks a switch
  * branch. Every branch, including case 0 which falls out of the switch, does the same null checks,
- * dismissal and handler call. The activity and handler are fixed when the listener is built and
- * are shared by all clicks.
+ * dismissal and handler call. A listener can also be tied to one button; a click on any other
+ * button then skips the switch, dismisses the dialog and runs a second handler if one was given.
+ * The activity, the handlers and the button are fixed when the listener is built and are shared by
+ * all clicks.
  */
 package ixravio;
 
@@ -17,29 +19,72 @@
 public final class ErrorDialogListener implements MaterialDialog.SingleButtonCallback {
     /**
      * Branch selector from the constructor; each possible value leads to the same steps, so it
-     * changes which code path runs but not the outcome.
+     * changes which code path runs but not the outcome. It is not consulted for a click that
+     * errorAction keeps away from the error handler.
      */
     public final int kind;
     public final BaseActivity activity;
     /**
-     * Invoked once per click; whatever it returns is discarded.
+     * Invoked once per click that errorAction lets through, which is every click when errorAction
+     * is null; whatever it returns is discarded.
      */
     public final Function0<?> errorHandle;
+    /**
+     * The only button that leads to the error handler, or null when every button does.
+     */
+    public final DialogAction errorAction;
+    /**
+     * Invoked once per click on a button other than errorAction, after the dismissal; whatever it
+     * returns is discarded. Null means that such a click only dismisses the dialog.
+     */
+    public final Function0<?> otherHandle;
 
     /**
      * Takes the activity, the handler and the branch number in that order and stores them
-     * unchecked; a null only surfaces when a click runs the checks in onClick.
+     * unchecked; a null only surfaces when a click runs the checks in onClick. Every button of the
+     * dialog then leads to the handler.
      */
     public ErrorDialogListener(BaseActivity baseActivity, Function0<?> valueSupplier, int n) {
+        this(baseActivity, valueSupplier, n, null, null);
+    }
+
+    /**
+     * Ties the error handler to one button: a click on errorAction dismisses the dialog and runs
+     * the handler, a click on any other button only dismisses the dialog. A null errorAction keeps
+     * the handler on every button.
+     */
+    public ErrorDialogListener(BaseActivity baseActivity, Function0<?> valueSupplier, int n,
+            DialogAction errorAction) {
+        this(baseActivity, valueSupplier, n, errorAction, null);
+    }
+
+    /**
+     * Same as above, with a handler of its own for the other buttons. otherHandle may be null and
+     * is never used while errorAction is null, because then no button counts as another one.
+     */
+    public ErrorDialogListener(BaseActivity baseActivity, Function0<?> valueSupplier, int n,
+            DialogAction errorAction, Function0<?> otherHandle) {
         this.kind = n;
         this.activity = baseActivity;
         this.errorHandle = valueSupplier;
+        this.errorAction = errorAction;
+        this.otherHandle = otherHandle;
     }
 
+    /**
+     * Runs the error handler or, for a listener tied to a different button, the path for the other
+     * buttons. The dialog is dismissed either way.
+     */
     @Override
     public final void onClick(MaterialDialog dialogHandle, DialogAction sentiment) {
         Function0<?> valueSupplier = this.errorHandle;
         BaseActivity baseActivity = this.activity;
+        // Decided before the switch, because the button and not the kind settles whether the error
+        // handler is due.
+        if (!this.leadsToError(sentiment)) {
+            this.dismissWithoutError(dialogHandle);
+            return;
+        }
         switch (this.kind) {
             default: {
                 // These checks throw before anything else happens, so dismissal and the handler
@@ -121,4 +166,27 @@
         baseActivity.dismissDialog();
         valueSupplier.invoke();
     }
+
+    /**
+     * True when a click on the given button has to reach the error handler. Buttons are compared
+     * only if the listener is tied to one, so a null button matters in that case alone.
+     */
+    private boolean leadsToError(DialogAction sentiment) {
+        return this.errorAction == null || this.errorAction == sentiment;
+    }
+
+    /**
+     * Handles a click on a button other than errorAction. The checks match those in onClick, so a
+     * listener built with a null activity or error handler fails on whichever button is clicked
+     * first. The other handler runs after the dismissal, as the error handler does.
+     */
+    private void dismissWithoutError(MaterialDialog dialogHandle) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.errorHandle, "$errorHandle");
+        Intrinsics.checkNotNullParameter(dialogHandle, "<anonymous parameter 0>");
+        this.activity.dismissDialog();
+        if (this.otherHandle != null) {
+            this.otherHandle.invoke();
+        }
+    }
 }
